Five of the playlist callbacks take a `kind` number, but their code never reads it. A callback made with a number other than 0 therefore silently behaves as kind 0, and `RxCallbackAdapter` would even store an offline preference that way. Making such a callback with an unsupported kind should fail at once, with a message naming the callback and the number. Kind 0 must work exactly as today, and `TabFunctionRouter`, which does use its kind, should stay as it is.

`PlaylistToMapFunction`, `InvertedInnerBooleansFunction`, `PlaylistMapper`, `RxCallbackAdapter` and `PlaylistCombiner` each take a `kind: Int`, and their comments describe what kind 0 does. None of their `call` bodies looks at `kind`. The parameter promises a choice that the code does not make, so a wrong number is accepted and treated as 0. `TabFunctionRouter` is different, because it hands its kind to `MultiCaseFunction` and the number really selects something there.

The consequence is easiest to see with values. Today `PlaylistCombiner(1).call(event, true)` returns `true`, just as `PlaylistCombiner(0)` does, and nothing hints that kind 1 does not exist. `RxCallbackAdapter(presenter, 1)` is worse, because its `call(true)` runs `updateOfflinePlaylist` with `true` and so changes a preference on behalf of a kind nobody wrote. With the check in place, both constructor calls throw an `IllegalArgumentException`. The first one carries the message "PlaylistCombiner has no kind 1, only kind 0". `PlaylistCombiner(0).call(event, true)` still returns `true`.

I want the check in an `init` block rather than in `call`. An exception inside `call` would surface only when an event arrives, and in an Rx chain it would probably end up in the error channel, far from the line with the wrong number. For `RxCallbackAdapter` that would mean waiting until the user touches the offline switch. At construction, the stack trace points straight at the code that chose the kind. A `when (kind)` with an `else` branch in every `call` would have the same late timing, and it would add a branch to each body for a single supported case.

Dropping the `kind` parameter would be the cleanest shape, but `PlaylistPresenter` builds all five callbacks with an explicit 0, so the constructors have to keep their signatures. The `kind` properties stay public for the same reason of compatibility. One private helper holds the comparison and the message, so the five classes cannot drift apart in wording. Each class passes its own name as a string literal, which keeps the message readable without reflection. I leave `TabFunctionRouter` out on purpose: which kinds are valid there is for `MultiCaseFunction` to decide, and a second rule here could contradict it.

The only difference a caller can notice is the exception for a kind other than 0, negative numbers included. `PlaylistPresenter` passes 0 everywhere, so its streams get the same values as before. Should any other code build one of these five with a different number, it would now fail, so a quick search for constructor calls is worth doing first. The cast of `target` in `RxCallbackAdapter` stays in `call`, since it is a separate question from the kind. The comments say "the one built", which describes usage rather than a rule, so they should now say that 0 is the only kind accepted.

A test should construct each of the five callbacks with 0 and with 1, expecting success for 0 and an `IllegalArgumentException` for 1 whose message contains the class name and the number. It should also pin one kind 0 result, for example that `InvertedInnerBooleansFunction(0)` gives `false` for an empty list, and that `PlaylistToMapFunction(0)` gives `false` for a null track.

@@ -10,8 +10,20 @@
 import zumba.com.syncplay.api.model.Playlist
 import zumba.com.syncplay.api.model.PlaylistSong
 
-/** PlaylistPresenter's session-track step: kind 0 (the one built) tells whether the session plays one of its tracks. */
+/** The one kind that the callbacks checked by [requireBuiltKind] have code for. */
+private const val BUILT_KIND = 0
+
+/** Refuses to make the callback called [name] with a kind that it has no code for. */
+private fun requireBuiltKind(kind: Int, name: String) {
+    require(kind == BUILT_KIND) { "$name has no kind $kind, only kind $BUILT_KIND" }
+}
+
+/** PlaylistPresenter's session-track step: kind 0 (the only one accepted) tells whether the session plays one of its tracks. */
 class PlaylistToMapFunction(val kind: Int) : Func1<AudioTrack?, Boolean> {
+    init {
+        requireBuiltKind(kind, "PlaylistToMapFunction")
+    }
+
     override fun call(track: AudioTrack?): Boolean = track != null
 }
 
@@ -20,8 +32,12 @@
     override fun call(isPlaylistSession: Boolean, isPlaying: Boolean): Boolean = isPlaylistSession && isPlaying
 }
 
-/** Kind 0 (the one built): not every track is inaccessible, i.e. at least one track can be played. */
+/** Kind 0 (the only one accepted): not every track is inaccessible, i.e. at least one track can be played. */
 class InvertedInnerBooleansFunction(val kind: Int) : Func1<List<AudioTrack>, Boolean> {
+    init {
+        requireBuiltKind(kind, "InvertedInnerBooleansFunction")
+    }
+
     override fun call(tracks: List<AudioTrack>): Boolean = !tracks.all { !it.isAccessible }
 }
 
@@ -30,8 +46,12 @@
     override fun call(playlist: Playlist): Int = MultiCaseFunction(kind).invoke(playlist) as Int
 }
 
-/** Kind 0 (the one built): each song of the playlist becomes the player's track (MusicMapper: the song id, its music, its trim). */
+/** Kind 0 (the only one accepted): each song of the playlist becomes the player's track (MusicMapper: the song id, its music, its trim). */
 class PlaylistMapper(val kind: Int) : Func1<Playlist, List<AudioTrack>> {
+    init {
+        requireBuiltKind(kind, "PlaylistMapper")
+    }
+
     override fun call(playlist: Playlist): List<AudioTrack> = playlist.getSongs().map(MusicMapper::toAudioTrack)
 }
 
@@ -41,15 +61,23 @@
         PlayerMediaFactory().invoke(song, tracks, playlist)
 }
 
-/** Kind 0 (the one built): the offline switch of the target PlaylistPresenter keeps its playlist offline or not. */
+/** Kind 0 (the only one accepted): the offline switch of the target PlaylistPresenter keeps its playlist offline or not. */
 class RxCallbackAdapter(val target: Any?, val kind: Int) : Action1<Boolean> {
+    init {
+        requireBuiltKind(kind, "RxCallbackAdapter")
+    }
+
     override fun call(isOffline: Boolean) {
         val presenter = target as PlaylistPresenter
         presenter.appPreferences.updateOfflinePlaylist(presenter.playlistId, isOffline)
     }
 }
 
-/** Kind 0 (the one built): a refresh event paired with the offline flag gives the flag. */
+/** Kind 0 (the only one accepted): a refresh event paired with the offline flag gives the flag. */
 class PlaylistCombiner(val kind: Int) : Func2<Any?, Boolean, Boolean> {
+    init {
+        requireBuiltKind(kind, "PlaylistCombiner")
+    }
+
     override fun call(event: Any?, isOffline: Boolean): Boolean = isOffline
 }
